When no photos are found on the device, the day view just shows a blank grid. Nothing tells the user that loading finished and there is simply nothing to show. Also, when the view reloads after photos were removed, it tries to scroll back to the last tapped position even if that position is now past the end of the list. The empty case should show a short message, and a reload should land on a real photo.

At the end of onCursorLoaded the listener builds a PhotoGridAdapter over photoFragment.photos, sets it on photoGrid, and then calls setSelection with photoFragment.lastPosition. The comment says lastPosition starts at 0 and changes on each grid tap, so a reload returns to the last tapped index. Before all this, the list is cleared and refilled from the cursor. That means its size on a reload can differ from its size when the tap happened. Two things follow from the present lines. If the cursor had no rows, the grid is given an empty adapter and the user sees a blank screen, with no way to tell an empty library from a load that has not finished. If photos were deleted elsewhere, lastPosition can point past the end of the refilled list, and the grid is asked to select an index that no longer holds a photo.

For the empty case I want a short, unobtrusive message. A Toast from the platform is the lightest choice. It needs only the activity, which the listener already passes to the adapter as photoFragment.getActivity(), and it needs no new view or layout. An empty view on the grid would be nicer, but that would need a view this class does not have. I still set the empty adapter before showing the message, so a grid that held photos on an earlier load is cleared rather than left stale. After the message the method returns, because there is nothing to scroll to.

For the shrunk list I clamp the requested index with Math.min(lastPosition, photos.size() - 1). Once the empty case has returned, photos.size() - 1 is at least 0, so the clamp can never produce a negative index as long as lastPosition itself is not negative. It starts at 0 and probably only ever takes grid positions. I do not write the clamped value back into lastPosition. The next tap sets it anyway, and changing fragment state from a loader callback is beyond what this needs.

Examples: suppose lastPosition is 40 and the reload finds 25 photos. Today setSelection(40) is called on a 25-item grid. With the clamp it becomes setSelection(24), the last photo. If the reload finds 25 photos and lastPosition is 10, both versions select 10. If the cursor is empty, today the grid is blank with no feedback. After the change the grid still gets the empty adapter, a short "No photos found" toast appears, and setSelection is not called.

The comment above setSelection has to be extended to explain the clamp, and a new import for Toast is needed. A test should pin down three cases: an empty cursor shows the message and skips selection; a lastPosition beyond the list selects the last index; an in-range lastPosition is passed through unchanged.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.galsarex.galleryzenui.util.CursorCallback;
 import com.galsarex.galleryzenui.util.PhotoDateComparator;
@@ -63,8 +64,15 @@
 
         photoFragment.photoAdapter = new PhotoGridAdapter(photoFragment.getActivity(), photoFragment.photos, 3);
         photoFragment.photoGrid.setAdapter(photoFragment.photoAdapter);
+        if (photoFragment.photos.isEmpty()) {
+            // A blank grid gives no hint that loading finished, so say that there is nothing to show.
+            Toast.makeText(photoFragment.getActivity(), "No photos found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // lastPosition starts at 0 and is updated on each grid tap, so a reload returns to the
-        // last tapped index.
-        photoFragment.photoGrid.setSelection(photoFragment.lastPosition);
+        // last tapped index. If photos were removed since that tap, the index can lie past the
+        // end of the new list; the grid then goes to the last photo instead.
+        int position = Math.min(photoFragment.lastPosition, photoFragment.photos.size() - 1);
+        photoFragment.photoGrid.setSelection(position);
     }
 }
